Screens opened from a push notification ("jpush") only return to the home page when the user taps the back arrow in the title bar. The device back button skips that and just closes the screen, which can leave the user outside the app or on an unrelated screen. The push origin is also forgotten if the system recreates the activity, for example after rotation or process death. Both ways of going back should behave the same for push-opened screens, and the origin should survive recreation. Ordinary screens should keep their current back behaviour.

Today the base class stores `from` only through the three-argument `initCenterTitle`. The sole place that reads it is `onClick`, and only when the clicked view is `R.id.title_back`. In that case, if `from` equals "jpush", it sets `FooterMenu.menu` to "product_footer_menu", calls `finishAllActivity()`, starts `HomePageActivity` and then finishes. Otherwise it just finishes. The class does not override `onBackPressed`, so the hardware back key falls through to the FragmentActivity default and never looks at `from`.

That is a real mismatch for a push-opened detail screen. `ReadDetailsActivity` passes its push marker into `initCenterTitle(readResult.getTitle(), true, jpush)`. Take a user on such a screen who presses the device back key instead of the arrow. Under the present lines `from` is "jpush", the default `onBackPressed` runs, only this activity finishes, no home page is started and the footer menu is not reset. If the notification launched the screen into an empty task, the user lands on the launcher. Under the new lines the same press sets the footer menu, finishes the tracked activities, opens `HomePageActivity` and finishes, exactly as the arrow does.

The second weakness is lifetime. `from` is a plain field. When the activity is recreated, every field starts over, so `from` is null again. A subclass calls `initCenterTitle` with the push marker only after its data arrives, as the `readResult.getTitle()` argument suggests. In the window between recreation and that call, both back paths behave like an ordinary screen. Saving `from` in `onSaveInstanceState` and reading it back in `onCreate` closes that window. Subclasses call `super.onCreate` first, so the value is restored before any of their own title setup. If they later call the three-argument form again, it simply overwrites the restored value with the same or a newer one.

I want one place that decides "go home because we came from a push". I am pulling the push branch out of `onClick` into a protected method, `backToHomeIfFromPush`. It returns true when it handled navigation and false when it did nothing. `onClick` calls it and falls back to `finish()` when it returns false, so the title arrow keeps exactly today's outcome in both cases. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false.

That second fallback is deliberate. I could have made the hardware back key call `finish()` too, mirroring the arrow. But this is a FragmentActivity, and the default `onBackPressed` first pops the fragment back stack. Forcing `finish()` would break subclasses that rely on back popping a fragment. So for non-push screens the hardware key stays exactly as it is today, and only the push case changes.

Another option was to call `onClick(findViewById(R.id.title_back))` from `onBackPressed`. That fails when the layout has no title bar. It also routes through subclasses that override `onClick` and treat the arrow specially, which would be surprising for a key press. A dedicated method avoids all of that and gives subclasses a name to call if their own back handling needs the push behaviour.

Keeping the method protected rather than private matters for subclasses that override `onBackPressed` themselves. They do not get the new behaviour unless they call super, and with a protected method they can opt in explicitly. `CompanyPriceActivity` calls `super.onClick(v)`, so it still reaches the same logic through `onClick` and gets the unchanged arrow behaviour.

On ordering inside the helper, I keep the existing sequence: footer menu, `finishAllActivity()`, start `HomePageActivity`, `finish()`. `finishAllActivity()` probably already finishes this activity too, since it registered itself in `onCreate`. A second `finish()` is harmless, and keeping it preserves what the arrow did before. The intent is still built from `mContext`, which `onCreate` sets to `this`, so nothing changes there.

I am also replacing the bare "jpush" literal with a private constant, and adding a private key for the saved state. Neither is visible to callers. The string compared and the value callers pass are unchanged, so `ReadDetailsActivity` keeps working as is. The saved-state key only lives inside the instance state bundle of this activity. It is not a stored format any server reads.

Edge cases: `from` may be null, because the two-argument form never sets it or because nothing was saved. `"jpush".equals(null)` is false, so the helper returns false and default handling applies. `savedInstanceState` is null on a fresh start, so the restore is guarded. `putString` with a null value is allowed, and `getString` then returns null, which again means ordinary behaviour. A screen that hides the back arrow but was opened from a push now goes home on the hardware key. That is the point of the task, not a side effect.

Two comments become false and need mending: the header comment, which says only that `from` "changes what back does" through the button, and the field comment. I will state that both the arrow and the device back key honour the push origin and that the origin survives recreation.

A test should pin down several cases. For an activity with `from` set to "jpush", pressing the device back key must start `HomePageActivity` and set `FooterMenu.menu` to "product_footer_menu". With `from` null, the device back key must still pop a pushed fragment before finishing. Clicking the title arrow must give the same results as before in both cases. Recreating a push-opened activity before its title is set up must still send back to the home page.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that share a title bar. On create it stores itself as mContext and registers
  * with AppManager, and on destroy it unregisters. initCenterTitle fills the title text and shows
- * or hides the back button, whose clicks go to onClick; the three-argument form first stores from,
- * which changes what back does. showNetFailView adds a centered text view over the content that
+ * or hides the back button, whose clicks go to onClick; the three-argument form first stores from.
+ * When from is "jpush", both the title back button and the device back key return to the home
+ * page instead of only closing this screen, and from is kept across activity recreation.
+ * showNetFailView adds a centered text view over the content that
  * hides itself and runs a retry when tapped. Subclasses must set a layout with the title views
  * before calling the title methods, because those methods look the views up by id.
  */
@@ -34,7 +36,9 @@
      * here runs on it.
      */
     protected Handler mHandler = new Handler();
-    //标题来源,"jpush"表示由推送打开
+    private static final String FROM_JPUSH = "jpush";
+    private static final String KEY_FROM = "base_activity_from";
+    //标题来源,"jpush"表示由推送打开,重建时会恢复
     private String from;
     private TextView netFailView;
 
@@ -43,6 +47,16 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            // Restore the push origin before subclasses set up their title.
+            from = savedInstanceState.getString(KEY_FROM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, from);
     }
 
     @Override
@@ -54,16 +68,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            // When from is "jpush", back closes every tracked activity, sets the footer menu to
-            // product_footer_menu, opens HomePageActivity and then finishes this activity;
-            // otherwise back only finishes.
-            if ("jpush".equals(from)) {
-                FooterMenu.menu = "product_footer_menu";
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(mContext, HomePageActivity.class));
+            // When from is "jpush", back returns to the home page; otherwise back only finishes.
+            if (!backToHomeIfFromPush()) {
+                finish();
             }
-            finish();
         }
+    }
+
+    /**
+     * 设备返回键与标题栏返回一致:推送打开时回到首页,否则走默认处理(含Fragment回退栈)
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToHomeIfFromPush()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 由推送打开时回到首页。
+     * When from is "jpush", sets the footer menu to product_footer_menu, closes every tracked
+     * activity, opens HomePageActivity and finishes this activity.
+     *
+     * @return true if navigation was handled, false if this screen was not opened from a push
+     */
+    protected boolean backToHomeIfFromPush() {
+        if (!FROM_JPUSH.equals(from)) {
+            return false;
+        }
+        FooterMenu.menu = "product_footer_menu";
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(mContext, HomePageActivity.class));
+        finish();
+        return true;
     }
 
     protected void initCenterTitle(String title, boolean showBack) {
@@ -74,6 +111,9 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * from为"jpush"时,标题栏返回和设备返回键都会回到首页
+     */
     protected void initCenterTitle(String title, boolean showBack, String from) {
         this.from = from;
         initCenterTitle(title, showBack);
